Tapping a leader option on a row that is on its way out of the list can hand the leader listener a position of -1. This happens while the row's removal animation is still on screen, or after a full data refresh before the next layout pass. A row index that no longer exists in the adapter's list can get through the same way. The listener then works with a row that is not there. Taps on such rows should simply be ignored, and only real, current rows should reach OnClickLeaderOne and OnClickLeaderTwo.

Each row of this adapter has two tap targets, it_l_pick_btn_1 and it_l_pick_btn_2. Their listeners are attached once in the ViewHolder constructor. Each listener passes getBindingAdapterPosition() straight on: the first to itemClick.OnClickLeaderOne, the second to itemClick.OnClickLeaderTwo. Nothing happens between reading the position and calling the interface. The comment above the first listener already says that the value can be RecyclerView.NO_POSITION (-1) when the holder is not bound to a position. So the code knows about the case and forwards it anyway.

A holder reports NO_POSITION in two ordinary situations. The first is right after the adapter is told a row was removed: the view stays on screen during the removal animation and can still be tapped. The second is after a data set change notification and before the next layout pass. In both cases the button is visible and clickable, so a quick tap lands in the listener with -1. The only known caller is LeaderFragment, which builds the adapter with itself as the ClickItemLeaderPick. It probably uses the position to index its own items list, which is the same list passed into this adapter. An index of -1 there throws IndexOutOfBoundsException, or at best picks a wrong leader.

There is a second, related gap. The items list is the fragment's own list, shared by reference. If the fragment shrinks it without notifying the adapter, a holder can still report the binding position it had before. That position may no longer index anything in items. The adapter has the list at hand, so it can check this at tap time for almost no cost.

What I want is simple. A tap reaches the listener only when the holder's position is a valid index into items at that moment. Any other tap is dropped without a word. Dropping is the right response: the user tapped a row that is disappearing or is already gone, and no leader choice can sensibly come from it.

The code itself suggests a few other routes. One is to leave the check to the fragment. That pushes knowledge of NO_POSITION into every implementer of ClickItemLeaderPick, although the adapter is the component that asks RecyclerView for the position and knows what the value means. Another is to read the position once in onBindViewHolder and store it in a field or tag on the buttons. That brings back the stale-index problem, because the stored value would not follow later moves, insertions or removals; that is exactly why getBindingAdapterPosition exists. A third is to switch to getAbsoluteAdapterPosition. That fixes nothing, since it returns NO_POSITION in the same situations, and for a nested adapter it would report the wrong kind of index. So I keep getBindingAdapterPosition and put the check in one place inside the ViewHolder.

Concretely, I add a small private method, resolvePickPosition, to the ViewHolder. It reads getBindingAdapterPosition() and returns it when it lies between 0 inclusive and items.size() exclusive. Otherwise it returns RecyclerView.NO_POSITION. The test `position < 0` already covers NO_POSITION, because that constant is -1, so I don't need a separate equality check. Because ViewHolder is a non-static inner class, it can read the adapter's items field directly, with no new parameter or constructor argument. Both listeners call this method and invoke their callback only when the result is not NO_POSITION. OnClickLeaderOne still goes with the first button and OnClickLeaderTwo with the second.

I considered merging the two anonymous listeners into one shared listener that tells the buttons apart by comparing the clicked view. That would save a few lines but makes the pairing of button and callback less obvious to read. Keeping two listeners, each with its own call, keeps the existing style of the constructor. The only change inside each one is that it calls resolvePickPosition and checks the result first.

The comments need to match. The class header says the tap targets "report the row position". I extend it to say that a tap is reported only while the row is bound to a position that still exists in items, and that other taps are dropped. The field comment on the button layouts says their listeners are set once in the constructor. I add that they read the position when tapped, not when bound, since that is the reason a per-tap check is needed. The comment above the first listener currently describes -1 as something that gets reported, which would no longer be true. I rewrite it to say such taps are ignored. The comment on the second listener keeps its point that a separate callback tells the two sides apart, and I reword it so it no longer implies the position is always reported.

Two examples. A list of five leaders is shown, and the fragment removes the row at index 2 and notifies the adapter. During the removal animation the user taps the left button of that fading row. getBindingAdapterPosition() returns -1. Today OnClickLeaderOne(-1) is called. With the new code, resolvePickPosition returns NO_POSITION and the listener is not called at all. Second example: the fragment clears its list without notifying. A holder still bound at position 3 is tapped on its right button. Today OnClickLeaderTwo(3) is called against an empty list. With the new code, 3 is not less than items.size(), which is 0, so the tap is dropped.

For a normal tap nothing changes. If the holder is bound at position 1 of a three-item list, the result is 1, which passes the check, and OnClickLeaderOne(1) or OnClickLeaderTwo(1) is called exactly as today. The interface, the constructor signature and the call new AdapLeaderPick(items, getContext(), this) in LeaderFragment all stay the same. The only thing a caller notices is that it no longer receives -1 or out-of-range positions.

Some edge cases remain. The check runs on the main thread at tap time, the same thread that changes the adapter's structure, so the result reflects the state RecyclerView believes in at that moment. If the list is changed after the check but inside the callback, that is the fragment's own business, as it is today. An empty list produces no bound holders, so no taps arrive at all. I am not adding a null check on itemClick or on items, because that is outside this problem and the constructor already receives both from the fragment.

A test should pin down three things, using a RecyclerView with a fake ClickItemLeaderPick that records calls. First, a click on each button of a bound row calls the matching callback with that row's position. Second, after notifyItemRemoved for a row, a click on its holder's buttons records no call. Third, when the backing list is cleared without notification, a click on a previously bound holder also records no call. Checking that the left button never triggers OnClickLeaderTwo, and the right button never triggers OnClickLeaderOne, guards the pairing while the listener bodies change.

@@ -4,7 +4,9 @@
  * items_leader_pick, and the ViewHolder looks up its views and sets up outlined text once.
  * onBindViewHolder copies one entity into those views. Each row has two tap targets, and they
  * report the row position to OnClickLeaderOne or OnClickLeaderTwo of ClickItemLeaderPick, so the
- * listener learns both which row and which side was tapped.
+ * listener learns both which row and which side was tapped. A tap is only reported while the row
+ * is bound to a position that still exists in items; taps on a row that is being removed, or that
+ * RecyclerView has no position for yet, are dropped instead of reaching the listener as -1.
  */
 package com.talterex.boxsimulatorbrawlstars.Adaptadores;
 
@@ -94,7 +96,8 @@
 
         /**
          * The two button layouts are the row's only click targets; onBindViewHolder never touches
-         * them, so their listeners are set once here.
+         * them, so their listeners are set once here and look up the row position when tapped,
+         * not when bound.
          */
         LinearLayout it_l_pick_bg_main, it_l_pick_btn_1, it_l_pick_btn_2;
         TextView it_l_pick_txt_1_sh, it_l_pick_txt_1, it_l_pick_txt_2_sh, it_l_pick_txt_2;
@@ -129,23 +132,44 @@
             it_l_pick_txt_2_sh.getPaint().setStyle(Paint.Style.STROKE);
             it_l_pick_txt_2_sh.getPaint().setStrokeWidth(5);
 
-            // Each button reports the row's current binding position, which can be
-            // RecyclerView.NO_POSITION (-1) if the holder is not bound to a position when tapped.
+            // Each button reports the row's current binding position. Taps while the holder has
+            // no binding position (RecyclerView.NO_POSITION, -1) or a position outside items are
+            // ignored, so the listener only ever receives a real row.
             it_l_pick_btn_1.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    itemClick.OnClickLeaderOne(getBindingAdapterPosition());
+                    int position = resolvePickPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        itemClick.OnClickLeaderOne(position);
+                    }
                 }
             });
 
-            // The second button reports the same row position to a separate callback, so the
-            // listener can tell the two options apart without extra data.
+            // The second button applies the same check and reports the row position to a separate
+            // callback, so the listener can tell the two options apart without extra data.
             it_l_pick_btn_2.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    itemClick.OnClickLeaderTwo(getBindingAdapterPosition());
+                    int position = resolvePickPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        itemClick.OnClickLeaderTwo(position);
+                    }
                 }
             });
         }
+
+        /**
+         * Returns the position this holder is bound to, or RecyclerView.NO_POSITION when a tap
+         * must not be reported: the holder has no binding position (its row is being removed, or
+         * the data set changed and has not been laid out again), or the position no longer indexes
+         * items because the list was changed without notifying the adapter.
+         */
+        private int resolvePickPosition() {
+            int position = getBindingAdapterPosition();
+            if (position < 0 || position >= items.size()) {
+                return RecyclerView.NO_POSITION;
+            }
+            return position;
+        }
     }
 }
